The map screen's tests leave several everyday situations unchecked. Distances are only measured along a meridian, so nothing shows that a gap in longitude is handled, or that it shrinks away from the equator. The side switch is only tested from one's own side to the partner's and never back. A partner's position reply that arrives without a request is never exercised. Only the own latitude is verified after a fix, never the longitude or a later fix. These cases should be covered so that regressions in the position exchange and distance display are caught.

The test class drives the map screen in two ways. Two of its tests talk to a live partner session and check what the service sends and stores. The rest install a bare `WeService` through `offline(...)` and read the texts, toasts and map centre that the activity works out from the stored coordinates. Both groups have gaps. Each gap is an ordinary path through the map screen, and each could break without any test noticing.

Start with the distance. `distanceLine` only ever varies latitude at a fixed longitude, for example `getDistance(0, 10, 0, 10.01)`. Its own comment states that 0.01 degree of a meridian is 1111.95 m. That number only comes out on a sphere of radius 6371 km, so the screen probably uses a great-circle formula on such a sphere. A test that moves only along a meridian cannot tell a correct formula from one that ignores longitude, or one that treats longitude degrees as equally long at every latitude. A mix-up between the two arguments of a point would also slip through, as long as it only matters off the meridian.

I add a separate test, `distanceAlongTheEquator`, instead of stretching `distanceLine`. `distanceLine` is about the texts for unknown positions and the online states. The new test is about geometry, with the partner online throughout. I set `taOnlineState` to `chat` before building the activity. The switching test already shows that `chat` counts as online, because it gives "对方位置获取中..." there.

Here are the values I check. On the equator, 0.01 degree of longitude is as long as 0.01 degree of a meridian, 1111.95 m. So `getDistance(10, 0, 10.01, 0)` must show "我们相距1112m", and it must show the same with the two points swapped. Today no test makes that call, so nothing pins its result down. The step 0.0018 gives 200.15 m and must show "我们相距200m". The step 0.0017 gives 189.03 m and must show "我们，在一起。". These are the same limits `distanceLine` found on the meridian, now reached by longitude alone. I also add one pair across the prime meridian, from -0.005 to 0.005, which must again show 1112 m. Both points are known, because `distanceLine` shows that only 0,0 counts as unknown, while 10,0 counts as known. At latitude 60 the same 0.01 degree of longitude is about 555.97 m, since cos 60° is one half. It must show "我们相距556m". That one case catches a formula that skips the shrinking of parallels.

Floating point does not upset the limits. 10.0018 minus 10 is a hair under 0.0018, which still gives about 200.15 m and rounds to 200. 10.0017 minus 10 is a hair under 0.0017, which stays below the together limit.

Next, the switch. `switchingFacesAndItsRefusals` checks the refusals and one successful switch to the partner. It checks that the map centres on the partner, and that a fresh screen restores the saved side. It never checks a successful switch back to one's own side. The only click back in that test is refused, because the own position was zeroed. A toggle that can only go one way, or that forgets to save `false`, would pass.

The new test, `switchingBackToOwnFace`, sets up both positions as known and clicks twice. After the second click, `isShowTaFace` must be false. The preference must read false even with a default of `true`, which proves that a value was written and not just left missing. The map must be centred on 39.9087, 116.3975. Finally, a newly built screen must start on one's own side.

The centring check already exists inline in the switching test as a `GeoPoint` built from microdegrees. Rather than copy that conversion, I move it into a small helper, `assertCentredOn(map, longitude, latitude)`. It takes degrees in the same longitude-then-latitude order as `getDistance` and rounds to microdegrees with `Math.round`. 31.23 × 10⁶ comes out a hair above 31230000, and 116.3975 × 10⁶ a hair above 116397500. Rounding keeps those exact, where a plain cast could be off by one on other values. The existing assertion becomes a call to the helper with the same position, so that check keeps its strength. I reword its comment, because the remark about `GeoPoint` arguments now lives in the helper.

On the live side, `partnersRequestIsStoredAndAnsweredWithOwnPosition` shows the service storing a request's `x` and `y` under the `ta` keys. The first test shows a reply being stored, but only right after the app itself asked. A reply may arrive after the map screen is gone, or come from an earlier request. It should still update the partner's position.

The new test, `partnersUnaskedResponseIsStored`, logs in through `online(c)`. It sends a `MESSAGE_TYPE_SYSTEM_RESPONSEPOSITION` to his full address with the app's resource, the same way the request test does. Then it waits until `stored("latitudeta")` reaches 30.67 and checks `longitudeta` as 104.07. I deliberately check only the preferences here, not the service's fields. The existing tests only establish the fields for the request path, and the stored value is what the map screen reads.

The first test gets two sharper checks. After the first fix it verifies only `latitudeme`, although its comment says the fix is stored as the own position. I add the longitude, 116.3975. After the second fix at 39.9088 it checks the together text, but not that the later fix replaced the stored one. So I also assert `latitudeme` equals 39.9088 there. A screen that stored only the first fix would fail that check.

The class comment says the first two tests run against live sessions. With the unsolicited-reply test placed right after the request test, that becomes three. I update the sentence and mention that a reply without a request is stored all the same. The description of the remaining tests, which replace `WeService.service`, stays true, because both new offline tests go through `offline(...)`.

No existing check is dropped or relaxed. `tearDown` already handles the new live test, because `online(c)` sets `partner`. The new offline tests leave `partner` null, as the other offline tests do. No new imports are needed. `MapView`, `GeoPoint` and `Point` are already imported, and `Math.round` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen's position exchange and distance display. Each own and
  * partner coordinate is kept in the app's preferences as the raw bits of a double, under the
- * account's we id followed by a suffix. The first two tests run against live sessions: one message
- * carries the requesting side's position, and the reply carries the other side's. The rest replace
+ * account's we id followed by a suffix. The first three tests run against live sessions: one message
+ * carries the requesting side's position, and the reply carries the other side's; a reply that
+ * arrives without a request is stored all the same. The rest replace
  * the shared `WeService.service` with a bare instance, set its coordinate fields and preferences
  * directly, and then check the texts, toasts and map centre the activity derives from them.
  * `tearDown` closes any partner session and the test couple's connections after every test.
@@ -137,6 +138,7 @@
 		assertEquals(116.3975, (Double) m.getProperty("x"), 0);
 		assertEquals(39.9087, (Double) m.getProperty("y"), 0);
 		assertEquals(39.9087, stored("latitudeme"), 0);
+		assertEquals(116.3975, stored("longitudeme"), 0);
 		assertEquals("对方位置获取中...", distance.getText().toString());
 
 		// The partner's reply arrives asynchronously, so the test polls the stored value instead
@@ -147,6 +149,8 @@
 		// 189.03 m that `distanceLine` already shows as together.
 		locate(116.3975, 39.9088);
 		assertEquals("我们，在一起。", distance.getText().toString());
+		// A later fix replaces the stored own position rather than keeping the first one.
+		assertEquals(39.9088, stored("latitudeme"), 0);
 		// the map draws its layer: the line and the two pins (PositionOverlayAll)
 		View map = a.findViewById(R.id.mapviewall);
 		// Drawing into a 100×100 bitmap exercises the overlay's drawing path, and it passes as
@@ -182,6 +186,23 @@
 		assertEquals(23.13, stored("latitudeta"), 0);
 	}
 
+	@Test
+	public void partnersUnaskedResponseIsStored() throws Exception {
+		TestCouple c = new TestCouple();
+		online(c);
+		Message response = new Message();
+		response.setProperty("type", WeMessage.MESSAGE_TYPE_SYSTEM_RESPONSEPOSITION);
+		response.setProperty("x", 104.07);
+		response.setProperty("y", 30.67);
+		// Addressed as the request above, but with no request before it: a reply that arrives
+		// after the map screen is gone must still update the partner's stored position.
+		partner.getChatManager().createChat(c.he.weId + "@" + partner.getServiceName() + "/" + XmppTool.RESOURCE,
+				(ch, m) -> {
+				}).sendMessage(response);
+		TestCouple.await(() -> stored("latitudeta") == 30.67);
+		assertEquals(104.07, stored("longitudeta"), 0);
+	}
+
 	/** A service with no connection: the map reads only its fields. */
 	private WeService offline(double lonMe, double latMe, double lonTa, double latTa) {
 		// The literal 1001 prefix in the keys below matches this id, so `stored()` and the
@@ -198,6 +219,13 @@
 		WeService.service.longitudeme = lonMe;
 		WeService.service.latitudeme = latMe;
 		return WeService.service;
+	}
+
+	/** The map's projection puts the given position, in degrees, at the view's centre. */
+	private void assertCentredOn(MapView map, double longitude, double latitude) {
+		// `GeoPoint` takes microdegrees, latitude first; rounding keeps values such as 31.23 exact.
+		GeoPoint p = new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(p, null));
 	}
 
 	@Test
@@ -236,6 +264,31 @@
 	}
 
 	@Test
+	public void distanceAlongTheEquator() {
+		WeService s = offline(0, 0, 0, 0);
+		s.taOnlineState = Presence.Mode.chat;
+		MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		TextView distance = (TextView) a.findViewById(R.id.map_distance);
+		// On the equator 0.01 degree of longitude is as long as 0.01 degree of a meridian,
+		// 1111.95 m, so the rounding and the together limit of distanceLine apply unchanged.
+		a.getDistance(10, 0, 10.01, 0);
+		assertEquals("我们相距1112m", distance.getText().toString());
+		// The order of the two points does not matter.
+		a.getDistance(10.01, 0, 10, 0);
+		assertEquals("我们相距1112m", distance.getText().toString());
+		a.getDistance(10, 0, 10.0018, 0);
+		assertEquals("我们相距200m", distance.getText().toString());
+		a.getDistance(10, 0, 10.0017, 0);
+		assertEquals("我们，在一起。", distance.getText().toString());
+		// Crossing the prime meridian: both points are known, and they are 0.01 degree apart.
+		a.getDistance(-0.005, 0, 0.005, 0);
+		assertEquals("我们相距1112m", distance.getText().toString());
+		// At latitude 60 a degree of longitude is half as long, so 0.01 degree is 555.97 m.
+		a.getDistance(10, 60, 10.01, 60);
+		assertEquals("我们相距556m", distance.getText().toString());
+	}
+
+	@Test
 	public void switchingFacesAndItsRefusals() {
 		WeService s = offline(116.3975, 39.9087, 0, 0);
 		// The first activity is kept only through its switch button, and the partner's stored
@@ -257,10 +310,8 @@
 		assertTrue(a.isShowTaFace);
 		assertTrue(sp.getBoolean("1001isshowta", false));
 		MapView map = (MapView) a.findViewById(R.id.mapviewall);
-		// The `GeoPoint` takes microdegrees, latitude first, so this is 31.23, 121.47. Its pixel
-		// position must equal the view's centre.
-		Point centre = map.getProjection().toPixels(new GeoPoint(31230000, 121470000), null);
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), centre);
+		// The partner's position, 121.47 east and 31.23 north, must sit at the view's centre.
+		assertCentredOn(map, 121.47, 31.23);
 		WeService.service.longitudeme = 0;
 		WeService.service.latitudeme = 0;
 		// With the own position back at 0,0, switching back to one's own side is refused with the
@@ -279,4 +330,22 @@
 		// one's own side.
 		assertFalse(Robolectric.buildActivity(MapViewActivity.class).setup().get().isShowTaFace);
 	}
+
+	@Test
+	public void switchingBackToOwnFace() {
+		offline(116.3975, 39.9087, 121.47, 31.23);
+		MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		View sw = a.findViewById(R.id.map_switch);
+		sw.performClick();
+		assertTrue(a.isShowTaFace);
+		// With both positions known a second click goes back to one's own side, saves that
+		// choice and centres the map on the own position.
+		sw.performClick();
+		assertFalse(a.isShowTaFace);
+		// The default of true shows that false was really written, not merely left unset.
+		assertFalse(sp.getBoolean("1001isshowta", true));
+		assertCentredOn((MapView) a.findViewById(R.id.mapviewall), 116.3975, 39.9087);
+		// A new screen then starts on one's own side as well.
+		assertFalse(Robolectric.buildActivity(MapViewActivity.class).setup().get().isShowTaFace);
+	}
 }
